The categories list never reuses its rows. Every time the list asks for a row, a brand-new one is inflated from the layout and the row it offers back is thrown away. The code that tries to pick up the old row tests the wrong variable, so it can never succeed. With many categories this means constant inflation and needless allocation while scrolling. The adapter should recycle the rows the list offers and only inflate when it has none of its own to reuse. A category that is null must still show the row layout's default title, never a title left over from an earlier category.

Today getView starts with v set to null and then asks whether v is a RelativeLayout. That can never be true, so the branch that would adopt convertView is dead. newView is always set to true, and the following condition, convertView == null || newView == true, therefore always holds. Every call inflates R.layout.category_row from scratch. The comment above the test already admits this. convertView, the row the ListView hands back for recycling, is ignored every time.

The cause is a typo-level mistake: the instanceof test should be on convertView, not on v. Fixing that one word alone would be risky, though. This adapter extends MainListAdapter, and the parent list probably mixes rows from several adapters, because the categories are added as a section. So a convertView that happens to be a RelativeLayout is not necessarily a category row. Casting it and then looking up R.id.category_row_title could silently give null and leave the foreign row showing its own content. The adapter needs a reliable way to recognise its own rows.

I tag each row it inflates with a small private holder object, CategoryRowHolder. The holder keeps the title TextView, so the findViewById lookup happens once per inflated row instead of once per bind. A convertView is reused only when it is a RelativeLayout and its tag is a CategoryRowHolder. Anything else, including null or a row from another section, falls through to inflation, which is what happens today. I considered checking the row's id or layout instead. The tag is the only marker the adapter fully controls, and it doubles as a cache for the title view.

Recycling creates a second problem, which the old code never had to face. The comment on the null check says a null category leaves the freshly inflated row with its layout's default text. Once rows are reused, the row is no longer fresh. Skipping the bind would leave the title of whatever category last used that row. To keep today's visible behaviour, the holder also captures the title's text right after inflation, before anything has been bound. That capture is the layout default. A null category then gets that default written back. For a freshly inflated row this writes the text it already shows, so the result matches today exactly. For a recycled row it removes the stale title.

Take an example. Suppose there are three categories titled A, B and C, the screen fits two rows, and the user scrolls down by one. Today getView runs for positions 0, 1 and then 2, and inflates three rows. Any row the list offers back is discarded. With recycling, positions 0 and 1 inflate two rows. When row 0 scrolls off and position 2 is requested, the list passes that row back as convertView. Its tag is a CategoryRowHolder, so it is reused and its title is changed from A to C. No third inflation happens. Over a long list the number of inflations stays near the number of visible rows instead of growing with every scroll step.

Now suppose position 1 holds null, and the row offered for it last showed A. Today the row is newly inflated and shows the layout's default title. Under the new lines the recycled row's title is set back to the default captured in its holder, so the user again sees the default and not A. The visible outcome is the same as today in both cases.

If the title view is missing from the layout, the holder's title is null and its default is null as well. The bind skips both cases, just as the current txtTitle != null check does. Everything else stays as it is. getCount, getItem and getItemId are untouched. The row is still returned as a RelativeLayout, and the categories list is still indexed with categories.get(position), so an out-of-range position throws exactly as before. The constructors are unchanged, so the call that builds the adapter with the list view, the categories and the resources keeps working. The stories constructor still leaves categories null, which is a separate matter I am not touching here.

The holder is a private static nested class, so nothing outside the adapter can depend on it. It holds no reference to the adapter or its list view, which avoids tying recycled rows to a particular adapter instance beyond the tag itself. Its fields are final because a row's title view and layout default never change after inflation.

I also update the class comment to say that rows are recycled. The getView comment now explains which rows are reused and why the tag is checked. The comment about the dead instanceof test goes away with the dead code. The comment about null categories is rewritten, because its claim about a freshly inflated row would no longer describe what happens.

A test should pin down five things. First, passing null as convertView inflates a row and tags it with a holder. Second, passing a previously returned row gives back that very same instance with the new category's title. Third, passing a RelativeLayout with no tag, or with a foreign tag, leads to inflation rather than reuse. Fourth, binding a null category onto a row that showed another title restores the layout default. Fifth, a layout without the title view still returns a row without throwing.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The categories list adapter
+ * The categories list adapter. Category rows offered back by the list for recycling are reused
+ * instead of being inflated again.
  *
  */
 public class CategoriesListAdapter extends MainListAdapter {
@@ -43,36 +44,39 @@
 	}
 
 	/**
-	 * Get the view for the list item
+	 * Get the view for the list item. The recycled convertView is reused only when it is a
+	 * category row inflated by this adapter, recognised by its CategoryRowHolder tag; otherwise
+	 * a new row is inflated.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// holds the state of the list row
-		boolean newView = false;
 		RelativeLayout v = null;
+		CategoryRowHolder holder = null;
 		
-		// v is always null here, so this test is always false and newView is always true: a fresh
-		// row is inflated on every call and convertView is never reused.
-		if (v instanceof RelativeLayout) {
+		// reuse the recycled row only if it is one of our own category rows
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof CategoryRowHolder) {
 			v = (RelativeLayout) convertView;
-		} else {
-			newView = true;
+			holder = (CategoryRowHolder) v.getTag();
 		}
 
-		if (convertView == null || newView == true) {
-			// inflate a new row view from resources
+		if (v == null) {
+			// inflate a new row view from resources and remember its views
 			v = (RelativeLayout) parentList.getLayoutInflater().inflate(R.layout.category_row, null);
+			holder = new CategoryRowHolder(v);
+			v.setTag(holder);
 		}
 		
         // get the relevant category
         Category cat = categories.get(position);
-        // A null category leaves the freshly inflated row with its layout's default text.
-        if (cat != null) {
-        	// display the title
-        	TextView txtTitle = (TextView) v.findViewById(R.id.category_row_title);
-        	
-            if (txtTitle != null) {
-            	txtTitle.setText(cat.getDisplayTitle());
-            }
+        TextView txtTitle = holder.title;
+        
+        if (txtTitle != null) {
+        	if (cat != null) {
+        		// display the title
+        		txtTitle.setText(cat.getDisplayTitle());
+        	} else {
+        		// A null category shows the layout's default text, even on a recycled row.
+        		txtTitle.setText(holder.defaultTitle);
+        	}
         }
         
         return v;
@@ -85,5 +89,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Holds the views of one inflated category row, so a recycled row can be rebound without
+	 * looking its views up again. Also marks the row as a category row of this adapter.
+	 */
+	private static class CategoryRowHolder {
+		// the title view of the row, or null if the layout has none
+		final TextView title;
+		// the title text the layout gives a freshly inflated row
+		final CharSequence defaultTitle;
+		
+		CategoryRowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.category_row_title);
+			defaultTitle = (title != null) ? title.getText() : null;
+		}
+	}
 
 }
